The flying-time line in the history trip summary can show wrong values. The hours and minutes are worked out separately from the fractional hour value, and the minutes are truncated. A time that is a whole number of minutes can therefore lose a minute when the stored fraction falls just below it, so 61 minutes shows as one hour and zero minutes. A negative value shows as signed parts such as -1 and -30. The summary should show the flying time rounded to the nearest minute, with minutes always between 0 and 59 and never below zero.

Today showTripInfo takes the flying time from FlyTripData as a fractional number of hours and splits it in two steps. The hour is the value cast to int, which truncates. The minute is the fractional part, taken with % 1d, times 60 and then cast to int, which also truncates. Both results go straight into the LXG_116 format string, hours first and then minutes. For clean binary fractions such as 2.5 or 12.75 this gives the right answer: 2 and 30, and 12 and 45.

The trouble is that most minute counts are not clean binary fractions of an hour. Take a flight of 61 minutes, stored as 61 divided by 60. As a double that is slightly less than the true value. Its fractional part is a little under one sixtieth, so multiplying by 60 gives a value a hair under 1, and the int cast turns it into 0. The summary then shows one hour and zero minutes for a 61-minute flight. Any minute count whose double lands just under the exact value loses a minute in the same way. Because each part truncates on its own, a value such as 1.9999 hours shows as 1 and 59 rather than the nearest-minute answer of 2 and 0.

The second flaw is already written in the existing comment. Both the cast and % keep the sign, so -1.5 becomes hour -1 and minute -30, and the format string prints both minus signs. A flying time cannot be negative, so if such a value ever arrives, the summary should show zero and not a doubly signed text. NaN has a related problem. The cast turns NaN into 0 for both parts, which happens to be harmless, but that is luck rather than intent, and I want it stated.

The fix I want is to round once, to whole minutes, and only then split. If the total is a non-negative int of minutes, integer division by 60 gives the hours and the remainder gives the minutes. The remainder is then always in 0 to 59, and a value just under a full hour carries into the hour instead of showing as 60 minutes. I could have kept the two-part split and simply rounded the minute part. But then 1.9999 would give hour 1 and minute 60, and I would need extra carry logic. Working from a single total avoids that.

I am putting the conversion into a small static helper, toFlyMinutes, that takes the flying time as a double. It returns 0 for NaN, zero and negative input. It caps the result at Integer.MAX_VALUE when hours times 60 reaches that bound, which also covers infinity. Otherwise it returns Math.round of the minutes cast to int. Because the bound check runs first, the rounded long always fits in an int. The old int cast saturated large values as well, so capping keeps that behaviour rather than introducing an overflow. The helper is package-private and static, so a test can call it directly without building the activity, whose lifecycle methods are native.

The number 60 now appears in three places: the multiplication, the division and the remainder. So I am adding a MINUTES_PER_HOUR constant next to the existing pageSize field and using it everywhere. getFlyHour was already used with % 1d and an int cast, so it is numeric. Passing it as a double to the helper therefore works whether it returns a double, a float or a boxed value.

Only the hour and minute computation in showTripInfo changes. The null and ready check, the cast to FlyTripData, the year, mile and count setters, the format call and the adapter notification stay exactly as they are. The inline comment about truncation and signed parts becomes false, so I am replacing it with one that describes rounding to minutes, the carry and the zero result for negative or NaN values. I am also adding a sentence to the showTripInfo javadoc, since the way the flying time is displayed is now a visible promise of that method.

Here are some values under both versions. For 2.5, the new lines give 150 total minutes, and both give hour 2 and minute 30, the same as today. For 12.75, both give 12 and 45. For 61/60 the old lines give 1 and 0, while the new lines round the product, which comes out as 61, to 61 and give 1 and 1. For 1.9999 the old lines give 1 and 59, while the new lines round 119.994 to 120 and give 2 and 0. For -1.5 the old lines give -1 and -30, while the new ones give 0 and 0.

Nothing outside the summary text is affected. The paging accessors, presenter forwarding and routing do not touch the flying time. The existing test that constructs the activity and calls onItemRemove and onItemEdit exercises none of this, so it compiles and behaves as before.

A test should pin down toFlyMinutes at its edges. It should return 0 for NaN, -1.5 and 0. It should return 150 for 2.5, 61 for 61/60 and 120 for 1.9999, and Integer.MAX_VALUE for positive infinity and for a huge finite value. Checking that 61/60 gives 61 matters most, because that is the case the old truncation quietly got wrong. Checking 1.9999 confirms that the carry produces a minute count of 0 and never 60.

@@ -81,6 +81,11 @@
     private final int pageSize = 30;
 
     /**
+     * Minutes in one hour, used to split the total flying time for the trip summary.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * 行程数据列表
      */
     List<ScheduleItem> items = new ArrayList();
@@ -200,16 +205,20 @@
 
     /**
      * Does nothing for null input or once ready is true. Any other object must be a FlyTripData,
-     * otherwise the cast throws ClassCastException. trip must be non-null.
+     * otherwise the cast throws ClassCastException. trip must be non-null. The flying time is
+     * shown as whole hours and minutes rounded to the nearest minute; negative or NaN values show
+     * as zero.
      */
     final void showTripInfo(Object o) {
         if (o != null && !ready) {
             FlyTripData info = (FlyTripData) o;
-            // The int cast truncates the hours and the remainder becomes minutes: 2.5 gives hour 2
-            // and minute 30, 12.75 gives 12 and 45. A negative -1.5 gives -1 and -30, because both
-            // the cast and % keep the sign.
-            int hour = (int) info.getFlyHour();
-            int minute = (int) (info.getFlyHour() % 1d * 60);
+            // The flying time is first rounded to whole minutes and only then split, so the minute
+            // part always lies between 0 and 59 and a value just under a full hour carries over:
+            // 2.5 gives hour 2 and minute 30, 12.75 gives 12 and 45, 1.9999 gives 2 and 0.
+            // Negative and NaN values give 0 and 0 instead of signed parts.
+            int totalMinutes = toFlyMinutes(info.getFlyHour());
+            int hour = totalMinutes / MINUTES_PER_HOUR;
+            int minute = totalMinutes % MINUTES_PER_HOUR;
             trip.setYearInfo(a(info));
             trip.setMile(info.getSegDist() + getString(R.string.A0604));
             trip.setCount(info.getFlyNum() + getString(R.string.A1646));
@@ -223,6 +232,22 @@
         }
     }
 
+    /**
+     * Converts a flying time in hours to whole minutes, rounded to the nearest minute. NaN, zero
+     * and negative values give 0, and values too large for an int are capped at
+     * Integer.MAX_VALUE, so the summary never shows signed or overflowed parts.
+     */
+    static int toFlyMinutes(double flyHour) {
+        if (Double.isNaN(flyHour) || flyHour <= 0d) {
+            return 0;
+        }
+        double minutes = flyHour * MINUTES_PER_HOUR;
+        if (minutes >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(minutes);
+    }
+
     @Override
     public void loadFlight(ScheduleFlight flight, HashMap<String, Object> data) {
         // Uses the stored context field rather than this. Router creates the
